On the working hours screen, loading is true only until the first fetch ends. If the user then retries or refreshes, the view model exposes nothing that says a fetch is running, so a slow request looks as if the tap did nothing.

The view model should expose an observable state that is true while a retry or refresh runs after the first load, and until the last of them ends if several overlap. The automatic fetch on screen resume should stay silent, as should a direct call to fetchWorkingHours. The loading state must keep its present meaning.

The loading flow starts true and is only ever set to false, as its KDoc says. That suits the first load, but every later fetch is invisible from outside. retry and refresh both just call fetchWorkingHours, and none of the four flows changes to say that a request has begun. The screen can only react once the result arrives.

The simplest idea is to set loading back to true at the start of each fetch. I reject it because it changes what loading means. The KDoc states that later refreshes do not show loading again, and the screen probably swaps its whole content for a spinner on that flow. Old items would then vanish on every refresh. A separate flow, refreshing, leaves loading alone and lets the screen draw progress over what it already has.

The next question is which fetches should turn it on. onScreenResumed calls refresh today, so marking everything that passes through refresh would flash an indicator each time the user comes back to the screen, without having asked for anything. I want retry and refresh to show progress and the resume fetch to stay quiet. So the shared body moves into a private launchFetch with a showRefreshing argument. retry and refresh pass true, while fetchWorkingHours passes false, and onScreenResumed calls fetchWorkingHours directly. The resume path still ends in the same fetch as before.

A plain Boolean set to true at the start and false at the end is not enough. The comment in the fetch function says that each call starts a new coroutine and that earlier ones are not cancelled. With two overlapping refreshes, the first to end would switch the indicator off while the second is still running. I therefore count the running refreshes in runningRefreshes, and the flow is true while that count is above zero. Cancelling the earlier coroutine would also remove the overlap, but it would change which result reaches the screen, and nobody needs that for an indicator.

The first load needs care as well. If refresh is called while loading is still true, showing two indicators at once makes no sense, so updateRefreshing also requires loading to be false. That has a consequence: when a quiet first fetch ends, loading becomes false while the refresh may still be running, and refreshing has to become true at that moment. For this reason updateRefreshing runs at the end of every fetch, including the quiet ones, and it runs after loading has been set to false.

Take a retry after a first load that failed. Under the present lines loading is false before the tap, false during the request and false afterwards, so the screen sees no sign of the request. Under the new lines runningRefreshes goes from 0 to 1, loading is false, and refreshing becomes true. When the fetch ends, the count returns to 0 and refreshing becomes false. Now take two overlapping refreshes after the first load. The count goes 1, 2, 1, 0, and refreshing stays true through the first three values. A screen resume in the same state leaves the count at 0, so refreshing stays false throughout.

The counter is an ordinary Int, which is safe because it is read and written only inside coroutines of viewModelScope, and that scope runs on the main thread. A null result from the use case is the ordinary failure path, and the comment above the loading emit says that this point is reached after both branches, so the count goes down there too. An exception thrown by the use case would skip the decrement, but it would equally skip the loading emit today. I leave that behaviour as it is.

For callers the addition is compatible. WorkingHoursScreen obtains the model through getViewModel, and AppComponent holds a provider for it. Neither is affected, because nothing new has to be injected and the existing public functions keep their signatures. The indicator itself only appears once the screen collects refreshing, which is a separate step. The header comment counts the flows and describes the entry points, so it has to be brought up to date, and the KDoc on loading should point to the new flow.

A test should use a fake use case that suspends until it is released. It should pin down that refreshing is true during retry and during refresh, and false again after both a successful result and a null one. It should also check that onScreenResumed and fetchWorkingHours never turn it on, that two overlapping refreshes keep it true until the second one ends, and that a refresh started during the first load shows up only once loading is false.

@@ -1,8 +1,8 @@
 /*
- * Holds the working hours screen state in four StateFlows, for loading, error, items and settings.
- * fetchWorkingHours fills them from the use case through the mapper. retry, refresh and
- * onScreenResumed all lead to that same fetch. The view model registers itself with the router on
- * creation and unregisters in onCleared.
+ * Holds the working hours screen state in five StateFlows, for loading, refreshing, error, items
+ * and settings. A fetch fills them from the use case through the mapper. fetchWorkingHours, retry,
+ * refresh and onScreenResumed all start one, but only retry and refresh turn refreshing on. The
+ * view model registers itself with the router on creation and unregisters in onCleared.
  */
 package com.garrotia.preferences.working.hours
 
@@ -26,7 +26,7 @@
 ) : ViewModel(), Refreshable2, ScreenResumeAware {
     /**
      * Starts true and is only ever set to false, after the first fetch ends either way. Later
-     * refreshes do not show loading again.
+     * refreshes do not show loading again, see [refreshing] for those.
      */
     private val loadingMutableStateFlow = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = loadingMutableStateFlow
@@ -37,14 +37,34 @@
     private val settingsMutableStateFlow = MutableStateFlow(TimeZoneViewState())
     val settings: StateFlow<TimeZoneViewState> get() = settingsMutableStateFlow
 
+    /**
+     * True while a fetch started by [retry] or [refresh] runs and [loading] is over. With
+     * overlapping refreshes it stays true until the last of them ends.
+     */
+    private val refreshingMutableStateFlow = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> get() = refreshingMutableStateFlow
+
+    /**
+     * Only touched inside viewModelScope, so always on the main thread.
+     */
+    private var runningRefreshes = 0
+
     init {
         router.addDelegate(this)
     }
 
     fun fetchWorkingHours() {
+        launchFetch(showRefreshing = false)
+    }
+
+    private fun launchFetch(showRefreshing: Boolean) {
         // Each call starts a new coroutine and earlier ones are not cancelled, so with overlapping
         // calls the last to finish sets the state.
         viewModelScope.launch {
+            if (showRefreshing) {
+                runningRefreshes++
+                updateRefreshing()
+            }
             val workingHours = fetchWorkingHoursUseCase.fetchWorkingHoursSettings()
             if (workingHours != null) {
                 val items = mapper.mapTimeSlots(workingHours.timeSlots)
@@ -60,7 +80,17 @@
             }
             // Runs after both branches, so loading ends even when the fetch returns null.
             loadingMutableStateFlow.emit(false)
+            if (showRefreshing) {
+                runningRefreshes--
+            }
+            // Needed after quiet fetches too: when the first load ends, a refresh that started
+            // during it may still be running and has to show from now on.
+            updateRefreshing()
         }
+    }
+
+    private fun updateRefreshing() {
+        refreshingMutableStateFlow.value = runningRefreshes > 0 && !loadingMutableStateFlow.value
     }
 
     /**
@@ -71,14 +101,15 @@
     }
 
     fun retry() {
-        fetchWorkingHours()
+        launchFetch(showRefreshing = true)
     }
 
     override fun refresh() {
-        fetchWorkingHours()
+        launchFetch(showRefreshing = true)
     }
 
     override fun onScreenResumed() {
-        refresh()
+        // The user did not ask for this fetch, so it does not show as refreshing.
+        fetchWorkingHours()
     }
 }
